The six-box password field gives no sign of where typing will go. The cursor is hidden, so a focused field looks the same as an unfocused one. A tap can also leave that hidden cursor between digits already typed: the next digit then lands in the middle while the dots look perfectly normal, and the user ends up with a wrong password and no clue why. While the field has focus, the next empty box should stand out, and typing or deleting should always work at the end. A full or unfocused field should look as it does now.

The field hides the cursor, as the comment at the top says, and paints itself from the text length alone: grey boxes, then one dot per character. Nothing in the drawing depends on focus. An empty field that is ready for input is therefore identical to an empty field that is not, and after two digits the only hint about the third is the absence of a dot. On a payment or withdrawal screen, where this widget is probably used, that is thin feedback.

The hidden cursor causes a second problem that is worse than the first. This is still an EditText, so a tap can move the insertion point, and Android works out the position from its own text layout, not from the boxes painted here. Take 123 typed and a tap that leaves the insertion point after the 1. Typing 9 gives 1923, yet the display goes from three dots to four exactly as it would for 1239. The dots cannot reveal it, because they depend on the count and not on the order.

The two problems belong together. If I mark the box after the last dot as the place where the next digit goes, that mark is only honest when the insertion point really is there. One alternative is to mark the box at the insertion point wherever it happens to be. That would show the stray position, but tapping a box would still not select that box, since the layout underneath does not line up with the cells. Keeping the insertion point at the end is simpler, and it matches what people expect of a PIN field. Turning the system cursor back on would not help either: onDraw does not go through the normal text drawing, and the cursor would follow the same unrelated layout.

So onSelectionChanged is where I hold the position. If either end of the selection differs from the text length, I call setSelection with that length and return. That call comes back into the same method with both values equal to the length, takes the other path and reaches super, so it settles after one extra round. With 123 and a tap after the 1, the method receives 1 and 1, the length is 3, and the insertion point goes to 3; typing 9 now gives 1239. Selecting a range such as 0 to 3 collapses to 3 in the same way. Negative positions mean the selection has been removed, and I leave those alone rather than fight the framework for putting it back.

One trap is the superclass constructor. It can set text and a selection before this class has initialised its own fields, so onSelectionChanged must not touch the paints or the rectangle. It only needs the text length, and the present expression in onDraw already allows for getText() being null. I move that expression into a small private method, since both the drawing and the position check now need the same number, and that number is also the index of the next empty box.

For the mark itself I outline the box with a darker, heavier stroke in a paint of its own. A blinking bar would imitate a cursor more closely, but it needs timed repaints and something to stop them, which is a lot of machinery for the same information. The stroke is 4px wide, so I inset the outline by 2px to keep it inside the box and clear of the view's edge. The corner radius of 8 is the one the outer frame uses, so the first and last boxes still follow the frame. The shared rect can be reused, because the frame has already been painted by then.

In numbers, with a view 600px wide and 100px high and one digit typed, the present lines paint a single dot at x = 50 and nothing else beyond the boxes. With focus, the new lines also outline the second box from (102, 2) to (198, 98). With six digits typed the index would be 6, past the last box, so the mark is drawn only while the count is below LENGTH. Without focus it is never drawn.

The mark has to come and go with focus. The framework probably repaints a view on focus change anyway, but the drawing now depends on that state directly, so I ask for the repaint in onFocusChanged rather than rely on it. Moving the insertion point does not alter the text, so screens that receive the finished password through OnCompleteListener should get it as before, and filling the field with setText still works. The one thing a caller could notice is that setSelection to an earlier position no longer sticks.

A test should type three digits, set the selection to 1, insert a fourth and expect it last, then delete and expect the last digit to go. It should also select everything and find the selection collapsed at the end. For the drawing, it is enough to compare a focused and an unfocused field at zero, one and six digits: the first two counts should differ, the last should not. A long press on a real device is worth checking by hand, since the system's selection handling varies between Android versions.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a six-digit password entry drawn in boxes. The constructor limits input
  * to six numeric password characters and hides the cursor and background. onTextChanged redraws
- * the field and reports when it is complete. onDraw paints the boxes, then one dot for each
- * character typed, working from the text length and never from the characters themselves.
+ * the field and reports when it is complete. onSelectionChanged keeps the hidden cursor after the
+ * last character, so typing always fills the next empty box. onDraw paints the boxes, marks that
+ * next box while the field has focus, then paints one dot for each character typed, working from
+ * the text length and never from the characters themselves.
  */
 package com.drariro.zhy.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +30,7 @@
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnCompleteListener onCompleteListener;
 
@@ -49,6 +53,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.rgb(204, 204, 204));
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
+        activePaint.setColor(Color.rgb(51, 51, 51));
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -67,6 +74,44 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The cursor is hidden, so if a tap left it between two digits the next one would land there
+        // unseen. A negative position means the selection was removed, and is left alone.
+        // The superclass constructor can call this, so it must not use this class's own fields.
+        int end = typedLength();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+            // Comes back here with both positions at the end, so it does not repeat.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next box is marked only while the field has focus.
+        invalidate();
+    }
+
+    /**
+     * The number of filled boxes, which is also the index of the next empty one.
+     */
+    private int typedLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Outlines the box that takes the next digit.
+     */
+    private void drawActiveCell(Canvas canvas, float cell, float height, int index) {
+        // Inset by half the 4px stroke so the outline stays inside its box. Example: box 1 of a
+        // view 600px wide and 100px high is outlined from (102, 2) to (198, 98).
+        rect.set(cell * index + 2, 2, cell * (index + 1) - 2, height - 2);
+        canvas.drawRoundRect(rect, 8, 8, activePaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth(), height = getHeight();
         // Inset by 1px so the 2px stroke is not clipped at the view's edges.
@@ -78,7 +123,11 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedLength();
+        // A full field has no next box to mark.
+        if (isFocused() && typed < LENGTH) {
+            drawActiveCell(canvas, cell, height, typed);
+        }
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, Math.min(cell, height) / 8, dotPaint);
         }
